The public view fields of the payment method row binding mean different things depending on how the binding was made. After inflating, the field named for the amount holds the logo and the detail field holds the amount, so code that trusts the names writes into the wrong view.

Callers should be able to get the logo, amount, detail, message and title by meaning for either kind of row. They should also be able to fill a row's texts, with empty secondary texts taking no space and a row lacking a message view saying so. Existing fields and factories must behave as today.

The binding has two ways in, and they disagree about what its fields contain. The header comment says so: what each View field holds depends on which entry point created the binding. The comment inside the inflating path gives the exact shift. There, amountView holds the logo, detailView holds the amount, messageView holds the detail text, and only titleView holds what its name says. In the bind path the arguments go in as amountView, detailView, messageView, titleView, so names and contents agree.

The cause is positional. The class has a fixed set of slots, and the inflated row has a logo but no message, so the logo takes the first slot and pushes the amount and detail one place along. Nothing in the types warns a caller. amountView, detailView and messageView are all declared as View, so code that uses the wrong one compiles cleanly and only goes wrong on screen or at a cast.

Take a row made by inflate that should show the title "Card", the detail "ending 1234" and the amount "12.00 EUR". Today a caller trusting the names casts detailView to TextView and sets "ending 1234" on it. That view is the amount, so the detail appears where the price belongs. The same caller then casts amountView to TextView to set "12.00 EUR", and that cast should fail with a ClassCastException, because the field holds the logo image. To get it right, the caller has to know the shift and check mode before touching anything.

With role accessors the same row works out without that knowledge. Its mode is 0, so getDetailTextView picks messageView, which holds the detail text, and getAmountTextView picks detailView, which holds the amount. "ending 1234" and "12.00 EUR" each land in their own view. For a row made by bind, mode is 2, and the same two accessors pick detailView and amountView, which are the slots bind filled under those names.

The tempting fix is to reorder the arguments in inflate so that the fields match their names. I don't want that. The fields are public, and any code that already works with inflated rows must be compensating for the shift, so a reorder would silently break exactly the callers that got it right. There is also no slot for the logo unless the constructor grows, and the constructor is probably used elsewhere too. Leaving the storage alone and adding a reading layer on top is compatible with everything that exists.

Splitting the class in two, one per layout, would be cleaner on paper, but the getRoot switch already treats one class with a mode as the design, and callers hold this type. So the translation belongs here, next to the mode, where the shift is created. I keep it in the accessors only, so that filling a row goes through them and the mapping is written once.

The mode values now carry more weight than choosing how the root is returned, so bare 0, 1 and 2 are no longer good enough. I name them as private constants and use those names in both factories and both switches. The numbers stay the same, because mode is a public field and someone may compare it with a literal. Mode 1 gets a name as well, since getRoot treats it separately by returning the root as a plain View.

Two roles exist in only one kind of row. The logo belongs to the inflated row alone, and the message belongs to the bound row alone. I make those two accessors nullable and return null where the row lacks the view. The alternative would be to return whatever sits in the slot, which is the very confusion I'm removing: messageView on an inflated row is not a message, it is the detail.

Reading by role solves half the problem. The other half is that each caller filling a row would still repeat the same steps, so I add showTexts for the title, detail and amount. Title is required and always set. Detail and amount may be null or empty, and then their views are set to GONE so they leave no gap. With the title "Cash", a null detail and the amount "5.00 EUR", the detail view disappears and the other two show.

Collapsing has a trap when rows are reused, as list rows commonly are. If a row first shows "Cash" without a detail and later shows "Card" with "ending 1234", hiding alone would leave the second detail invisible. So the helper sets the visibility both ways on every call, VISIBLE when there is text and GONE when there is none. It also sets the text even when it is empty, so that no old value stays behind in a hidden view.

The message needs its own call. Folding it into showTexts would force a choice for inflated rows, either dropping the text silently or squeezing it into the detail line. Instead showMessage returns false and touches nothing when the row has no message view, and returns true after updating it otherwise. The caller then decides what to do with a message that has nowhere to go. The comment on showTexts has to say that the message is left alone, because a reused bound row would otherwise keep its old message unnoticed.

The accessors cast, since three of the slots are typed as plain View. For both factories the casts are safe: the inflated slots hold the logo and the text views, and the bound ones come from TextView lookups. A binding built directly through the constructor could hold other kinds of view, and then an accessor throws ClassCastException. getContainer already behaves that way for the root, so I follow the same convention and document it rather than adding checks. Any mode other than the inflated one is read by field name, which is the only sensible reading for a mode that neither factory sets.

Some comments need attention. The header should point readers to the accessors, the mode comment should explain the named values, and the fields should warn that their names hold only for bound rows. The note in inflate about the positional fill stays true, and I extend it to say that the accessors undo the shift, so that nobody later corrects the order there without changing the accessors too.

A test should pin the mapping from both sides. For an inflated row, getAmountTextView must be the same object as detailView, getDetailTextView the same as messageView, getLogoView the same as amountView, and getMessageTextView null. For a bound row, each text accessor must match the field of its own name and the logo must be null. Then one row should be filled with a detail, refilled with null and filled again, checking that the detail goes VISIBLE, GONE and VISIBLE. Finally, showMessage should return false on the inflated row without changing the detail text, which is the slip most likely to come back.

@@ -3,10 +3,13 @@
  * inflate builds payment_methods_list_item for a parent without attaching it, looks up a logo and
  * three text views, and sets mode 0. bind looks up four TextViews by other IDs in an existing view
  * and sets mode 2. The mode decides how getRoot answers, and what each View field holds depends on
- * which entry point created the binding.
+ * which entry point created the binding. The typed accessors hide that difference: they return the
+ * logo, amount, detail, message and title by meaning, and showTexts and showMessage fill a row
+ * through them.
  */
 package payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.t1_2;
 
@@ -24,13 +28,22 @@
 import holder.ExperienceDetailsHolder;
 
 public final class PaymentMethodItemBinding implements ExperienceDetailsHolder {
-    // Selects which layout this binding wraps; 0 from inflate, 2 from bind
+    // Row from inflate: has a logo and no message, so its views sit in shifted fields
+    private static final int MODE_LIST_ITEM = 0;
+    // Set by neither factory method; getRoot returns the root without a cast
+    private static final int MODE_PLAIN_ROOT = 1;
+    // Row from bind: has a message and no logo, and every field holds what its name says
+    private static final int MODE_TAGGED_ROW = 2;
+
+    // Selects which layout this binding wraps and how the typed accessors read the fields
     public final int mode;
     /**
      * Both factory methods cast the root to LinearLayout before calling the constructor, but a
      * direct constructor call may pass any View here.
      */
     public final View rootView;
+    // The names of the next three fields are accurate only for a row from bind. Use the typed
+    // accessors to reach a view by meaning in either kind of row.
     public final View amountView;
     public final View detailView;
     public final View messageView;
@@ -66,7 +79,8 @@
                     TextView titleView = (TextView) rootView.findViewById(R.id.tag);
                     if (titleView != null) {
                         return new PaymentMethodItemBinding(
-                                (LinearLayout) rootView, amountView, detailView, messageView, titleView, 2);
+                                (LinearLayout) rootView, amountView, detailView, messageView, titleView,
+                                MODE_TAGGED_ROW);
                     }
                 }
             }
@@ -96,9 +110,11 @@
                     if (titleView != null) {
                         // The arguments fill the fields by position, so after inflate amountView
                         // holds the logo, detailView holds the amount, messageView holds the
-                        // detail text and titleView holds the title.
+                        // detail text and titleView holds the title. The typed accessors undo this
+                        // shift, so the order here and the accessors must change together.
                         return new PaymentMethodItemBinding(
-                                (LinearLayout) rootView, logoView, amountView, detailView, titleView, 0);
+                                (LinearLayout) rootView, logoView, amountView, detailView, titleView,
+                                MODE_LIST_ITEM);
                     }
                 }
             }
@@ -108,15 +124,78 @@
     }
 
     /**
+     * Only a row from inflate has a logo; any other row answers null. Like the other typed
+     * accessors, this throws ClassCastException when the binding was built directly with a view of
+     * another type in the field it reads.
+     */
+    @Nullable
+    public RoundCornerImageView getLogoView() {
+        return mode == MODE_LIST_ITEM ? (RoundCornerImageView) amountView : null;
+    }
+
+    @NonNull
+    public TextView getAmountTextView() {
+        return (TextView) (mode == MODE_LIST_ITEM ? detailView : amountView);
+    }
+
+    @NonNull
+    public TextView getDetailTextView() {
+        return (TextView) (mode == MODE_LIST_ITEM ? messageView : detailView);
+    }
+
+    /**
+     * A row from inflate has no message view and answers null; its messageView field holds the
+     * detail text instead.
+     */
+    @Nullable
+    public TextView getMessageTextView() {
+        return mode == MODE_LIST_ITEM ? null : (TextView) messageView;
+    }
+
+    @NonNull
+    public TextView getTitleTextView() {
+        return titleView;
+    }
+
+    /**
+     * Fills the texts that both kinds of row have. An empty detail or amount takes no space, and
+     * its view comes back when a reused row gets text again. The message is left as it is; see
+     * showMessage.
+     */
+    public void showTexts(@NonNull CharSequence title, @Nullable CharSequence detail,
+                          @Nullable CharSequence amount) {
+        getTitleTextView().setText(title);
+        showOrCollapse(getDetailTextView(), detail);
+        showOrCollapse(getAmountTextView(), amount);
+    }
+
+    /**
+     * Returns false and changes nothing when this row has no message view.
+     */
+    public boolean showMessage(@Nullable CharSequence message) {
+        TextView messageTextView = getMessageTextView();
+        if (messageTextView == null) {
+            return false;
+        }
+        showOrCollapse(messageTextView, message);
+        return true;
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every mode casts the root to LinearLayout, so this throws ClassCastException when the
      * binding was built directly with another root type.
      */
     public LinearLayout getContainer() {
         switch (mode) {
-            case 0: {
+            case MODE_LIST_ITEM: {
                 return (LinearLayout) rootView;
             }
-            case 1: {
+            case MODE_PLAIN_ROOT: {
                 return (LinearLayout) rootView;
             }
             default: {
@@ -131,10 +210,10 @@
         // Mode 0, and mode 2 through the default branch, return the root cast to LinearLayout.
         // Mode 1, which neither factory method sets, returns the root as a plain View.
         switch (mode) {
-            case 0: {
+            case MODE_LIST_ITEM: {
                 return getContainer();
             }
-            case 1: {
+            case MODE_PLAIN_ROOT: {
                 return rootView;
             }
             default: {
